Every event sender starts its own background worker thread, and nothing ever stops it. There is also no way to tell when the events already handed to the sender have been built and delivered. When a sender is no longer needed, its thread stays alive for good. Code that must make sure queued events have gone out, such as tests or teardown paths, can only guess.

Wanted:
- A way to shut a sender down gracefully: events already queued are still delivered, new ones are refused, and the caller is told once everything has drained.
- A bounded way to wait until the queue is empty.

The constructor creates a `HandlerThread`, starts it, and builds `handler` on its looper. It keeps the thread only in a local variable. After construction, the sender holds nothing but the `Handler`, and nothing in the class ever quits the looper. Every sender therefore pins one live thread for the rest of the process. Both public entry points, `sendEvent` and `sendArray`, call `handler.post` and return at once. The real work of building the event JSON happens later on that thread, before it is handed to the `EventCallback`. Callers get no signal for "all the events I already gave you are done". They also have no way to say "I am finished with this sender".

Those are two sides of one missing piece: the sender needs to know how much work it still owes. Once it counts the tasks it has posted and the tasks that have finished, it can do three things. It can tell a waiting caller when the count reaches zero. It can release its thread at that moment if a shutdown was asked for. It can refuse new work after that request. So I plan one counting mechanism, with a graceful shutdown and a bounded wait built on top of it.

The present code suggests a shortcut: keep the thread in a field and call `quit()` on it directly. That is wrong here. `quit()` throws away messages still in the queue. An event posted by `sendEvent` a moment earlier would silently never reach its callback. The point of a graceful shutdown is that queued events still go out, so the quit has to wait until the count reaches zero. Counting also gives the bounded wait for free. The same lock that guards the count can be waited on and notified.

Concretely, the thread moves into a final field, `handlerThread`. The constructor assigns that field instead of a local. The name argument passed to the `HandlerThread` constructor stays exactly as it is, so the thread keeps its current name. Next to it go a dedicated lock object, the count of queued tasks, a shutdown flag and the listener to run once the queue has drained. I use a separate lock rather than `this`. `sendEvent` is `synchronized` on the instance, and so is `collectDeviceInfo`'s timing block. Waiting on the instance monitor would mix with those, and a separate lock keeps the new state independent.

All posting now goes through one private method that takes a `Runnable`. Under the lock, it returns false if a shutdown was requested. Otherwise it increments the count. It then posts a wrapper that runs the task inside try/finally and marks the task finished in the finally block. A task that throws still decrements the count, so a waiter cannot hang forever. If `handler.post` returns false, the task is marked finished straight away so the count never leaks.

Both `SendEventTask` and the anonymous `MainThreadTask` in `sendArray` are already handed to `handler.post`, so both are `Runnable`s and go through the same method unchanged. In `sendEvent` the `SendEventTask` is built with the same arguments as now. The counter arithmetic after the post stays where it is. `SendEventTask` itself needs no change: it still calls `collectDeviceInfo` with the same flags and gets the same JSON.

When the count drops to zero, the finishing step notifies everyone waiting on the lock. If a shutdown was requested, it also quits `handlerThread` and takes the pending drain listener. The listener runs through `ThreadRunner.runOrPostToMain`, wrapped in a `MainThreadTask`, the same way event callbacks are already delivered. It runs outside the lock so a listener can never deadlock against the sender.

The order on the main thread matters. The `sendArray` task posts its own callback to the main thread before the wrapper's finally block runs. The drain notice is posted afterwards, so it should arrive after the last event callback. `SendEventTask` probably delivers its callback the same way; that still has to be checked, but the counting does not depend on it. Quitting from inside the worker's own message is safe. The current message completes, and the only other poster to this `handler` is the sender itself, which already refuses work at that point.

The new public `shutdown(Runnable onDrained)` sets the flag under the lock and stores the listener. If the count is already zero, it quits the thread and notifies at once. A second call while draining chains the new listener after the stored one rather than dropping it. A call after the sender has fully drained just notifies the new listener immediately; quitting an already quit looper is harmless. A null listener is accepted and means "nobody needs to hear about it".

The new `awaitIdle(long timeoutMillis)` waits on the lock until the count is zero or the deadline measured with `SystemClock.uptimeMillis()` passes. It returns true or false accordingly and lets `InterruptedException` propagate. Called on the worker thread, it could never succeed, because the tasks it waits for would sit behind it in the same queue. So it checks `Thread.currentThread() == handlerThread` and throws `IllegalStateException` there instead of silently burning the timeout. A small `pendingEventCount()` exposes the count for diagnostics and tests.

Events handed in after `shutdown` are refused. `sendEvent` and `sendArray` return without posting, and their callback is never called, because the thread that would build the event is about to go away. This is the one behaviour change a caller can observe, and only after it calls the new method. Until then, every event is posted and delivered exactly as today. The JSON content, the keys written by `collectDeviceInfo`, `addTouchData` and `currentIndex`, and the `index` and `pending` fields are all untouched. The payload seen by the receiving side is unchanged.

An example. Suppose a caller queues two events with `sendEvent` and then calls `shutdown(listener)` while the first is still being built. Today both events would be delivered and the worker thread would stay alive for good. With the new lines, the count goes 1, 2, then shutdown finds it non-zero and only stores the listener. Both events are built and their callbacks fire. When the second task's finally block brings the count to 0, the thread is quit and `listener` runs on the main thread. A third `sendEvent` made after `shutdown` posts nothing and its callback never fires. Today it would be delivered.

A second example. A test calls `sendArray` with an empty `JSONArray` and then `awaitIdle(1000)`. The call returns true as soon as the array event's task has run, with `pendingEventCount()` back at 0. If the worker were somehow stuck, it would return false after about one second instead of hanging.

Tests should pin down several things:
- The drain listener fires exactly once, after all callbacks queued before the shutdown.
- Events sent after the shutdown never reach their callback.
- The worker thread is no longer alive once the listener has run.
- A shutdown with nothing queued notifies right away.
- Two shutdown calls during a drain run both listeners in order.
- A task that throws still lets `awaitIdle` return true.
- `awaitIdle` called on the worker thread throws instead of blocking.

@@ -31,6 +31,13 @@
     private int eventType;
 
     private Handler handler;
+    private final HandlerThread handlerThread;
+
+    // Tracks the tasks posted to the worker thread that have not finished yet
+    private final Object drainLock = new Object();
+    private int queuedTasks;
+    private boolean shutdownRequested;
+    private Runnable drainListener;
     int index;
     int pending;
 
@@ -44,9 +51,9 @@
         this.index = 0;
         this.pending = 1;
         this.label = label;
-        HandlerThread handlerThread = new HandlerThread(xorDecode((char) Color.red(0), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 23, AndroidCharacter.getMirror('0') - 48).intern());
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
+        this.handlerThread = new HandlerThread(xorDecode((char) Color.red(0), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 23, AndroidCharacter.getMirror('0') - 48).intern());
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
     }
 
     // Device info collection and JSON population
@@ -94,9 +101,9 @@
         return info;
     }
 
-    // Background task dispatched to handler
+    // Background task dispatched to handler; ignored once shutdown has been requested
     public final void sendArray(final JSONArray events, final boolean detailed, final EventCallback callback) {
-        handler.post(new MainThreadTask() {
+        enqueue(new MainThreadTask() {
             private static int counter = 1;
             private static int state;
             private static int shift = 165;
@@ -150,6 +157,65 @@
             }
         });
         tempState = (counter + 35) % 128;
+    }
+
+    // Posts a task to the worker thread and keeps count of it until it has run; refuses it after shutdown
+    private boolean enqueue(final Runnable task) {
+        synchronized (drainLock) {
+            if (shutdownRequested) {
+                return false;
+            }
+            queuedTasks++;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    taskFinished();
+                }
+            }
+        });
+        if (!posted) {
+            taskFinished();
+        }
+        return posted;
+    }
+
+    // Called once per queued task; releases waiters and, during shutdown, the worker thread
+    private void taskFinished() {
+        Runnable listener = null;
+        boolean quit = false;
+        synchronized (drainLock) {
+            if (queuedTasks > 0) {
+                queuedTasks--;
+            }
+            if (queuedTasks == 0) {
+                drainLock.notifyAll();
+                if (shutdownRequested) {
+                    quit = true;
+                    listener = drainListener;
+                    drainListener = null;
+                }
+            }
+        }
+        if (quit) {
+            handlerThread.quit();
+            notifyDrained(listener);
+        }
+    }
+
+    private static void notifyDrained(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadRunner.runOrPostToMain(new MainThreadTask() {
+            @Override
+            public final void execute() {
+                listener.run();
+            }
+        });
     }
 
     private int currentIndex() {
@@ -197,12 +263,62 @@
         tempState = (counter + 111) % 128;
     }
 
+    // Queues one event; ignored once shutdown has been requested, in which case the callback never runs
     public final synchronized void sendEvent(final String name, JSONObject data, JSONObject extra, final boolean detailed, final EventCallback callback) {
-        this.handler.post(new SendEventTask(this, name, data, extra, detailed, callback));
+        enqueue(new SendEventTask(this, name, data, extra, detailed, callback));
         int state = tempState + 95;
         counter = state % 128;
         if (state % 2 == 0) {
             int unused = 97 / 0;
+        }
+    }
+
+    // Stops accepting new events. Events already queued are still generated and delivered, then the
+    // worker thread is released and onDrained (may be null) runs on the main thread.
+    public final void shutdown(final Runnable onDrained) {
+        boolean drainedNow;
+        synchronized (drainLock) {
+            shutdownRequested = true;
+            drainedNow = queuedTasks == 0;
+            if (!drainedNow && onDrained != null) {
+                final Runnable previous = drainListener;
+                drainListener = previous == null ? onDrained : new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.run();
+                        onDrained.run();
+                    }
+                };
+            }
+        }
+        if (drainedNow) {
+            handlerThread.quit();
+            notifyDrained(onDrained);
+        }
+    }
+
+    // Blocks until every queued event has been generated or the timeout runs out; returns whether the queue drained
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == handlerThread) {
+            throw new IllegalStateException("awaitIdle must not be called on the event worker thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (drainLock) {
+            while (queuedTasks > 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                drainLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    // Number of events handed in that have not been generated yet
+    public final int pendingEventCount() {
+        synchronized (drainLock) {
+            return queuedTasks;
         }
     }
 
